The Brain Trainer test plays a whole round in one long method. A failure early on hides every later check, and the test name only covers scoring. Scoring is checked for just one right and one wrong answer. Only a right answer is tried after time runs out. If no option ever shows the sum, the test dies with a bare null-pointer error instead of saying what went wrong. I want separate cases for the start of a round, longer runs of answers, the end of a round, and Play Again, with every existing check kept and a clear failure when no option is right.

Today a single test, roundOfThirtySecondsCountsRightAndWrongAnswers, does everything in order. It opens the game from the menu, checks visibility before and after GO, and reads the first tick of 30s. It then answers right and wrong once each, advances the clock 31 seconds, and checks the end of the round and a late answer. Last, it taps Play Again and checks the new round. Each step builds on the last. If the GO step fails, nothing about scoring or the countdown is reported at all, and the method name describes only one of those concerns.

The scoring coverage is thin. The score format is correct answers over answers given. One right answer then one wrong answer gives "1/1" then "1/2". A bug that only shows up after a few answers would pass: for example, a count that resets, or a second right answer that is not counted. A longer mixed run pins the arithmetic much better. Take right, wrong, right, right, wrong, wrong, right. The scores must read "1/1", "1/2", "2/3", "3/4", "3/5", "3/6", "4/7". Under the present test only the first two of these are ever checked.

There is also a gap at the end of the round. The comment says an answer given after time is up leaves the score at 1/2, but only rightOption is clicked late. If the click handler only blocked scoring of correct answers and still counted wrong ones as given, the score would become "1/3" and nobody would notice. A late wrong click belongs next to the late right one. So does a check that more time passing after the end keeps the counter at "0s" and the score at "1/2". That shows the timer really stopped and is not restarted or left ticking below zero.

Then there is rightOption itself. It walks the four option buttons, collects their texts into a set, remembers the one equal to the parsed sum, and asserts the set has four members. If no button equals the sum, right stays null. The caller's performClick then throws a NullPointerException, and the failure never says that the question and the options disagree. An assertNotNull with a message that names the sum turns that into a readable failure. It also tightens the check, since today a missing right option only fails because of the crash. The comment above the distinctness check has to grow to cover this second assertion. Because wrongOption starts by calling rightOption, it gets the same guard.

I will split the method into four tests that each own one concern. The first keeps the opening exactly as it is: the views in SHOWN_BY_GO and restartButton start invisible, GO makes the game views visible and hides goButton, the score starts at "0/0", and an idle of the main looper shows "30s". The second covers scoring. The third covers the end of the round and late answers. The fourth covers Play Again. Every assertion from the current method lands in one of them, so nothing is dropped.

The later three tests all start the same way: open "Brain Trainer", tap GO, and idle the main looper. That calls for a small helper, startRound, rather than three copies of those lines. It declares throws Exception because the existing test method does, which suggests open may throw a checked exception. Only the first test keeps the unrolled steps, because it needs to assert between them.

Answers also repeat a pattern: click the right or wrong option, check the result line, check the score. A helper that takes a boolean and the expected score keeps the long scoring run readable, one line per answer. It is also slightly stricter than today. The current Play Again section clicks rightOption and checks only "1/1", while through the helper it also checks "COTRRECT :)". I keep that string exactly as the current assertion spells it, since it is the text the game shows.

I considered keeping one method and just adding more steps. But the order-dependence is exactly what makes the current test fragile. The header comment stresses that order matters because the looper must be idled before the timer is read. Splitting keeps that ordering inside each test, where it is short and obvious. Robolectric gives each test a fresh application, so one test's round cannot leak into another's.

The end-of-round test begins with startRound, one right answer and one wrong answer. The existing 31-second advance and its checks follow unchanged: "0s", "score: 1/2", and the restart button visible. Then come the late right and late wrong clicks, both leaving "1/2". Then a further five seconds pass with the counter still at "0s". I do not assert the result line after the late clicks. Nothing in the test says whether a blocked click rewrites it, and I only want to pin what the existing checks already imply.

The Play Again test replays the same setup before tapping "Play Again", plus a check that the restart button is visible first. That way it reaches the reset from a finished round, just as the current method does. The existing checks follow as they are: the score resets to "0/0", the restart button is hidden, and after two seconds the counter is off "0s". The current single right answer becomes a right and a wrong answer, giving "1/1" and "1/2". After that, the new round is run out as well. Two seconds plus another 31 is past 30. So the counter must read "0s", the result must read "score: 1/2" and the restart button must be visible again. That proves the second round ends the same way as the first, which the current test never checks.

One subtlety is that the scoring test never advances the clock. It only idles once in startRound and then clicks. Under the paused looper the countdown cannot expire during those seven clicks, so every answer counts. Each call to rightOption re-reads the question text currently shown. The test therefore does not assume whether the question changes after an answer; it only needs the options to hold the sum and be distinct each time, which rightOption asserts. The late-answer clicks rely on the options still showing a question after time is up, which the current late rightOption click already relies on.

The only new import is assertNotNull. It sits beside the existing assertEquals and assertNotEquals static imports from the same JUnit class. The header comment above the package line stays true: the file still plays rounds opened from the menu, checks visibility, scoring and the countdown, idles before reading the timer, and ignores late answers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,8 +44,9 @@
             if (option.getText().toString().equals(Integer.toString(sum))) right = option;
         }
         // Fails unless the four options show distinct values, so at most one of them can equal the
-        // sum.
+        // sum, and fails with the sum named when none of them does.
         assertEquals(4, values.size());
+        assertNotNull("no option shows the sum " + sum, right);
         return right;
     }
 
@@ -59,8 +61,22 @@
         return game.findViewById(id).getVisibility();
     }
 
+    /** Opens the game, taps GO and runs the pending main-looper work, as every round begins. */
+    private void startRound() throws Exception {
+        game = (BrainTrainer) open("Brain Trainer");
+        tap(game, "GO");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives a right or wrong answer and checks the result line and the score that follow. */
+    private void answer(boolean right, String score) {
+        (right ? rightOption() : wrongOption()).performClick();
+        assertEquals(right ? "COTRRECT :)" : "WRONG :(", text(game, R.id.resultTextView));
+        assertEquals(score, text(game, R.id.scoreTextView));
+    }
+
     @Test
-    public void roundOfThirtySecondsCountsRightAndWrongAnswers() throws Exception {
+    public void goRevealsTheGameAndStartsTheCountdownAtThirtySeconds() throws Exception {
         game = (BrainTrainer) open("Brain Trainer");
         // All game views and the restart button start hidden until GO is tapped.
         for (int id : SHOWN_BY_GO) assertEquals(View.INVISIBLE, visibility(id));
@@ -72,14 +88,28 @@
         // Runs the pending main-looper work so that the countdown's first tick shows 30s.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("30s", text(game, R.id.counterTextView));
+    }
 
-        rightOption().performClick();
-        assertEquals("COTRRECT :)", text(game, R.id.resultTextView));
+    @Test
+    public void roundOfThirtySecondsCountsRightAndWrongAnswers() throws Exception {
+        startRound();
         // The score reads correct answers over answers given, so one right out of one gives 1/1.
-        assertEquals("1/1", text(game, R.id.scoreTextView));
-        wrongOption().performClick();
-        assertEquals("WRONG :(", text(game, R.id.resultTextView));
-        assertEquals("1/2", text(game, R.id.scoreTextView));
+        answer(true, "1/1");
+        answer(false, "1/2");
+        // A longer mixed run checks that both counts keep growing as they should, and that each
+        // question shown again has exactly one option holding its sum.
+        answer(true, "2/3");
+        answer(true, "3/4");
+        answer(false, "3/5");
+        answer(false, "3/6");
+        answer(true, "4/7");
+    }
+
+    @Test
+    public void roundEndsAfterThirtySecondsAndIgnoresLateAnswers() throws Exception {
+        startRound();
+        answer(true, "1/1");
+        answer(false, "1/2");
 
         // Advancing 31 seconds lets the 30-second countdown finish, after which the result shows
         // the final score and the restart button appears.
@@ -87,9 +117,24 @@
         assertEquals("0s", text(game, R.id.counterTextView));
         assertEquals("score: 1/2", text(game, R.id.resultTextView));
         assertEquals(View.VISIBLE, visibility(R.id.restartButton));
-        // An answer given after time is up leaves the score at 1/2.
+        // Neither a right nor a wrong answer given after time is up changes the score from 1/2.
         rightOption().performClick();
         assertEquals("1/2", text(game, R.id.scoreTextView));
+        wrongOption().performClick();
+        assertEquals("1/2", text(game, R.id.scoreTextView));
+        // More time passing after the end leaves the counter at 0s and the score in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("0s", text(game, R.id.counterTextView));
+        assertEquals("1/2", text(game, R.id.scoreTextView));
+    }
+
+    @Test
+    public void playAgainStartsAFreshRound() throws Exception {
+        startRound();
+        answer(true, "1/1");
+        answer(false, "1/2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(View.VISIBLE, visibility(R.id.restartButton));
 
         tap(game, "Play Again");
         assertEquals("0/0", text(game, R.id.scoreTextView));
@@ -98,7 +143,12 @@
         // restarted and answers count again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotEquals("0s", text(game, R.id.counterTextView));
-        rightOption().performClick();
-        assertEquals("1/1", text(game, R.id.scoreTextView));
+        answer(true, "1/1");
+        answer(false, "1/2");
+        // Once the new round runs out, its final score shows and the restart button returns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("0s", text(game, R.id.counterTextView));
+        assertEquals("score: 1/2", text(game, R.id.resultTextView));
+        assertEquals(View.VISIBLE, visibility(R.id.restartButton));
     }
 }
